The permission advice repeats itself. Three callbacks each wrap the original method call in the same try/catch that prints the stack trace. The "no permission" toast text appears twice. The all-permissions callback nests an if/else inside an else just to express "run if granted or if isProcess, otherwise toast". The "no permissions needed" check also appears twice in a row, and the first copy is redundant.

I want this flow made shorter and easier to follow, with a single place for each repeated step. Behaviour must stay exactly as it is today for every combination of annotation flags and grant results.

The around advice in checkPermission does three things. It reads the CheckPermission annotation. It strips the "permission_notifaction" marker from the working list. It then either proceeds at once or hands the list to RxPermissions. The handling of the outcome is spread over two anonymous subscribers. Inside them the call to the original method appears three times, each time as the same five-line block: a try, a call to joinPoint.proceed(joinPoint.getArgs()), and a catch of Throwable that calls e.printStackTrace(). The denial toast, with the literal "没有获取到权限,请检查权限", is written out twice: once in the requestEach subscriber and once in the request subscriber.

The onNext of the request subscriber is the most awkward part. It tests aBoolean. If that is false, it tests isProcess inside the else. Two of the three resulting branches are identical proceed blocks, and only the last one shows the toast. The real rule is simple: proceed when the combined result is true or when isProcess is set, and otherwise show the toast. I want to write that rule as one condition, aBoolean || isProcess. aBoolean is a Boolean, so it is unboxed there exactly as the current if (aBoolean) unboxes it. For true with any isProcess value the method runs. For false with isProcess true the method runs. For false with isProcess false the toast appears. This matches the three paths the nested version has today, and the explanatory comment about isProcess still holds, so I keep it above the merged condition.

For the repeated proceed block I want one private static helper that takes the join point, calls proceed with its own arguments, and prints any Throwable. I make it static because it needs no aspect state. That also keeps the anonymous subscribers from reaching into the aspect instance. The javadoc on checkPermission already says that exceptions thrown from the callbacks are printed rather than passed to the caller. The helper preserves exactly that, so the comment stays true. The toast gets a similar small static helper, so the message text lives in one place.

I deliberately do not route the two synchronous proceed calls through the helper. Those are the ones in the "无需权限" paths, and they currently let a Throwable escape to the caller through the advice's throws clause. Swallowing there would change what callers of an annotated method see. Only the callback paths print and continue today, so only they use the helper.

The duplicated empty check is the other simplification. The advice first tests permissions.length==0 right after reading the annotation. It then calls removeElement, and afterwards tests permissions.length==0 again. The first test is redundant. For an empty array, removeElement runs its loop zero times, reassigns permissions to Arrays.copyOf of length 0, and returns false. No notification check starts, and the second test then proceeds. So the one remaining check covers both "nothing declared" and "only the notification marker declared". I adjust its Chinese comment to say so, because otherwise a reader would not see why the early exit is gone.

Two example inputs show this. With permissions {} the current code proceeds at the first check. The new code calls removeElement, gets false and an empty array, skips requestNotifaPermission, and proceeds at the second check. The result is the same, and the original method runs once. With {"permission_notifaction"} both versions pass a length-one array into removeElement, get an empty array and true back, start the notification check, and proceed. With {"a","permission_notifaction","b"} nothing changes: the list becomes {"a","b"} and goes on to RxPermissions.

The only difference in the empty case is the order of work. removeElement now runs before the method proceeds, and it replaces the permissions field with a fresh empty array. Nothing reads that field afterwards in this call, and every call reassigns it from the annotation anyway, so this is harmless. Annotation array members are probably returned as copies by the runtime, so even the in-place shifting in removeElement does not touch the annotation itself. That is unaffected by this work in any case.

I considered going further and turning the permissions field into a local variable passed through removeElement. That is a separate concern and would change the documented role of the field and of removeElement. I leave it alone and keep the scope to duplication and the nested condition. The requestEach subscriber also keeps its per-request isGranted flag and its per-denial toast; only the spelling of the toast and of the proceed call changes there.

Nothing outside the aspect calls these private members, and the pointcut, the advice signature and the annotation usage stay as they are. So annotated methods elsewhere see no change. The new helpers are private and static, and they use only Toast, PermissionConfig.application and ProceedingJoinPoint, which the file already uses; Toast and ProceedingJoinPoint are already imported, and PermissionConfig is in the same package. No new import is needed.

A test for this area should pin down the decision table of the all-permissions path. Grant with isProcess false must proceed once. Denial with isProcess true must proceed once. Denial with isProcess false must show the toast and not proceed. It should also check that an annotation with no permissions, or only the notification marker, proceeds exactly once and that an exception from the method still reaches the caller on that synchronous path. Finally, in the requestEach path, an exception thrown by the method during onCompleted must be printed and not rethrown.

@@ -57,18 +57,13 @@
         // Stored in the field so that removeElement can strip the notification marker from it.
         permissions = checkPermission.permissions();
         boolean  isAllAccpet = checkPermission.isAllAccpet();
-        //无需权限
-        if(permissions.length==0){
-            joinPoint.proceed(joinPoint.getArgs());
-            return ;
-        }
 
         // For example, {"a","permission_notifaction","b"} becomes {"a","b"} and starts the
         // notification check, which only shows a dialog and does not wait for an answer.
         if (removeElement("permission_notifaction")) {
             requestNotifaPermission();
         }
-        //无需权限
+        //无需权限(未声明权限，或只声明了 permission_notifaction)
         if(permissions.length==0){
             joinPoint.proceed(joinPoint.getArgs());
             return ;
@@ -91,11 +86,7 @@
                 @Override
                 public void onCompleted() {
                     if(isGranted){
-                        try {
-                            joinPoint.proceed(joinPoint.getArgs());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        proceedQuietly(joinPoint);
                     }
                 }
 
@@ -111,7 +102,7 @@
                     if(permission.granted){
                         isGranted = true;
                     }else {
-                        Toast.makeText(PermissionConfig.application, "没有获取到权限,请检查权限", Toast.LENGTH_SHORT).show();
+                        showDeniedToast();
                     }
                 }
             });
@@ -130,26 +121,13 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    if (aBoolean) {
-                        try {
-                            //如果授予权限继续执行原方法
-                            joinPoint.proceed(joinPoint.getArgs());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    // isProcess lets the method run even when the combined result is a denial;
+                    // otherwise only a toast is shown.
+                    if (aBoolean || isProcess) {
+                        //已授予权限，或未授予但仍继续执行原方法
+                        proceedQuietly(joinPoint);
                     }else {
-                        // isProcess lets the method run even when the combined result is a denial;
-                        // otherwise only a toast is shown.
-                        if(isProcess)  {
-                            try {
-                                //未授予权限但仍继续执行原方法
-                                joinPoint.proceed(joinPoint.getArgs());
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            Toast.makeText(PermissionConfig.application, "没有获取到权限,请检查权限", Toast.LENGTH_SHORT).show();
-                        }
+                        showDeniedToast();
                     }
                 }
             });
@@ -211,4 +189,19 @@
         return isContain;
     }
 
+    /**
+     * Runs the original method from a permission callback. Exceptions are printed, not rethrown.
+     */
+    private static void proceedQuietly(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed(joinPoint.getArgs());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showDeniedToast() {
+        Toast.makeText(PermissionConfig.application, "没有获取到权限,请检查权限", Toast.LENGTH_SHORT).show();
+    }
+
 }
